The join bookkeeping only ever grows. Once a join has been recorded, the join counter keeps counting up and the stored last join time stays fixed at the first join. Nothing in the preferences class can start a fresh join window. Callers also cannot read the current join count, because the only reader is private.

I want a supported way to clear the join count and the join time together, so that the next recorded join counts as a first join again. I also want the join count to be readable from outside. Other settings, including the per-account time restrictions, must not be affected.

Today `recordJoin` is a read-modify-write on the "JoinCounter" string. It reads the counter through `getJoinCounter`, adds one and writes the result with `putString`. It then reads the counter again, and only if the value is exactly 1 does it store the current time under "LastJoinTime". The comment there says the recorded time is the time of the first recorded join. That is true, and it is also the limitation: nothing ever sets the counter back.

Here is a concrete case. The counter holds "3" and "LastJoinTime" holds "1700000000000". A call to `recordJoin` writes "4", the re-read gives 4, the time is left alone, and `getLastTime` keeps returning 1700000000000 forever. Any feature that wants to measure joins per period has no entry point to close a period and open a new one. It also cannot ask how many joins are in the current period, because `getJoinCounter` is private.

The reset itself should drop both entries rather than overwrite them. Writing "" through `putString` would also read back as 0. `getJoinCounter` maps an empty result to 0, and `getLastTime` sends empty text to its else branch, which returns 0. But that would leave placeholder entries behind and rely on empty text being treated as "missing".

Removing the keys puts these two entries back into exactly the state of a fresh install. `getJoinCounter` then sees its "" default, and `getLastTime` sees the "five" placeholder from `getStringValue`. Both already map these to 0. That reuses the "not stored yet" path the getters were built around, instead of creating a second way of meaning the same thing.

The file has no removal helper, so I need one. It must follow the same rule as `putString` and `putBoolean`: use the given Context when it is not null, else `ApplicationLoader.applicationContext`, and do nothing silently if both are null. I am making it take a variable list of keys and remove them all through one editor with a single `apply()`.

This matters for the join pair. The counter and the time are removed in one step, and `apply()` updates the in-memory preferences immediately, so there is no moment where the counter is 0 while an old time is still present. Two separate `putString`-style calls would each commit on their own.

The public reset then becomes a one-line call that removes "JoinCounter" and "LastJoinTime". It sits next to `setLastJoinTime`, which is the other piece of join bookkeeping.

I am deliberately not touching the keys built from the current user's phone, "CurrentTimeResteriction" and "TimeResteriction". Those hold configured limits, not join history, and they are set by their own setters. Clearing them as a side effect of a join reset would quietly drop a restriction. Coins, the message id and the rest also stay as they are.

`getJoinCounter` changes from private to public without any change to its name, parameters or behaviour. Its existing internal use in `recordJoin` therefore keeps working, and outside code can now read the count. Its comment already explains the cases that return 0: the "" default, the "five" returned when there is no context, and parse failures. I am adding a short doc comment noting that it reads 0 again after a reset.

Several comments need updating. The header says every setter goes through `putString` or `putBoolean`, so it should now also mention removals. The comment in `recordJoin` should say the time is that of the first join since the last reset. The comment in `getLastTime` already says that missing keys give 0, so I only add that a reset makes the key missing again. No stored format changes: the same key names and the same decimal strings are written.

Here is the earlier example under the new code. The counter is "3" and the time is "1700000000000", and a reset is called. Afterwards `getJoinCounter` returns 0, because the key is gone and the "" default is mapped to 0. `getLastTime` returns 0, because "five" is rejected. The next `recordJoin` reads 0, writes "1", re-reads 1 and stores the current time, so `getLastTime` now reports that new moment rather than the old one. A reset on a file that never had these keys just removes nothing, which is harmless.

A test should pin down several things. After some `recordJoin` calls and a reset, the counter and last time both read 0. A following `recordJoin` gives a count of 1 and a fresh time no earlier than the time taken before the call. The time-restriction values set beforehand still read as before, for example 30000 and 5000. The existing assertions about coins, shop type, privacy and the null-context behaviour of `putString` and `getStringValue` are untouched by this and should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads this app's settings and counters as strings in one private SharedPreferences
- * file named "telemember". Each setter goes through putString or putBoolean, and each getter goes
- * through getStringValue, getStringWithDefault or getBooleanValue. Each of those uses the given
- * Context when it is not null, else ApplicationLoader.applicationContext. Most getters treat empty
+ * file named "telemember". Each setter goes through putString or putBoolean, removals go through
+ * removeValues, and each getter goes through getStringValue, getStringWithDefault or
+ * getBooleanValue. Each of those uses the given Context when it is not null, else
+ * ApplicationLoader.applicationContext. Most getters treat empty
  * text, "five" and "normal" as "no value", and catch parse errors so a bad entry reads as a
  * default. The time-restriction keys start with the current user's phone, so they are kept
  * separately for each account.
@@ -23,6 +24,7 @@
             // A null value passes this test, but Long.parseLong(null) throws and the catch returns
             // 0. So only stored numeric text such as "1700000000000" comes back as a number.
             // Missing keys, read as "five", give 0, and so do empty or non-numeric entries.
+            // resetJoins removes the key, so this reads 0 again until the next first join.
             if ((getStringValue(context, "LastJoinTime") == null || (!TextUtils.isEmpty(getStringValue(context, "LastJoinTime")) && !getStringValue(context, "LastJoinTime").contentEquals("five") && !getStringValue(context, "LastJoinTime").contentEquals("normal")))){
                 return Long.parseLong(getStringValue(context, "LastJoinTime"));
             } else {
@@ -92,13 +94,17 @@
         putString(context, "JoinCounter", String.valueOf(getJoinCounter(context) + 1));
         // apply() updates the in-memory preferences at once, so this re-read sees the new count.
         // The join time is recorded only when the count has just become 1, which makes it the time
-        // of the first recorded join.
+        // of the first join recorded since the last resetJoins, or ever if it was never called.
         if (getJoinCounter(context) == 1) {
             setLastJoinTime(context, System.currentTimeMillis());
         }
     }
 
-    private static int getJoinCounter(Context context) {
+    /**
+     * Returns how many joins recordJoin has counted since the last resetJoins. A missing,
+     * placeholder or unparseable entry reads as 0.
+     */
+    public static int getJoinCounter(Context context) {
         try {
             String res = getStringWithDefault(context, "JoinCounter", "");
             // A null result cannot come from the "" default, but if it did, Integer.valueOf would
@@ -117,6 +123,15 @@
         putString(context, "LastJoinTime", String.valueOf(Time));
     }
 
+    /**
+     * Starts a new join window: the counter and the join time are both removed, so getJoinCounter
+     * and getLastTime read 0, and the next recordJoin stores "1" and a fresh join time. The
+     * per-account time restrictions are left as they are.
+     */
+    public static void resetJoins(Context context) {
+        removeValues(context, "JoinCounter", "LastJoinTime");
+    }
+
     public static void setFaqReaded(Context context, String FaqReaded) {
         putString(context, "FaqReaded", FaqReaded);
     }
@@ -291,6 +306,27 @@
         }
     }
 
+    public static void removeValues(Context context, String... keys) {
+        // Same Context fallback as putString. All keys are removed through one editor and one
+        // apply(), so they disappear from the in-memory preferences together. Removing a key that
+        // is not stored does nothing. If both contexts are null nothing is removed.
+        if (context != null) {
+            SharedPreferences sharedPref = context.getSharedPreferences("telemember", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } else if (ApplicationLoader.applicationContext != null) {
+            SharedPreferences pref = ApplicationLoader.applicationContext.getSharedPreferences("telemember", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = pref.edit();
+            for (String key : keys) {
+                edit.remove(key);
+            }
+            edit.apply();
+        }
+    }
+
     public static Boolean getBooleanValue(Context context, String key, Boolean Default) {
         // If neither context is available the result is false, whatever Default says.
         if (context != null) {
